The page url comes from the init config, and the activity appends the token, uid, role and server extras to it as query parameters. When the configured url already has one of those parameters, for example a placeholder token or a default server_id, the same name ends up in the query twice. Many servers read the first value, so the page sees the stale configured value instead of the player's. An extra that is present should replace a same-named parameter in the configured url. Parameters it does not name should stay exactly as configured.

Today, once `pageUrl` finds the item for `web_id`, `onCreate` parses its url, calls `buildUpon()`, and runs `appendQueryParameter` for each entry of `QUERY_EXTRAS` whose extra is non-null. `appendQueryParameter` only ever adds. It never checks what the query already holds, so the configured url and the intent are simply concatenated.

That is fine while the configured urls carry no such names. The config is server data, though, and a page url like `https://h/page?token=guest&lang=en` is a natural thing to put there as a default. With extras token=abc and uid=7, the current lines load `https://h/page?token=guest&lang=en&token=abc&uid=7`. A backend that reads the first `token`, which is what most query parsers do for a single-valued lookup, gets "guest" and treats the user as a guest. The intent did pass the real token, so the behaviour is plainly wrong.

What I want is this: when an extra is present, every parameter of that name already in the configured query is dropped, and the extra is appended as today. For the example above the new lines give `https://h/page?lang=en&token=abc&uid=7`. When an extra is absent, the configured value must survive, because the class comment promises that an absent extra is "left out rather than sent empty", and dropping the url's own value would be a worse version of sending it empty. With only uid=7 passed, the same url becomes `https://h/page?token=guest&lang=en&uid=7`.

One obvious route is to read the parsed parameters with `getQueryParameterNames` and `getQueryParameters`, then rebuild the query through `appendQueryParameter`. I am not taking it. That route decodes every value and encodes it again, which changes how the configured url looks on the wire. A literal `+` in a value, which `Uri` does not decode to a space, would come back as `%2B`, and a server that reads `+` as a space would see a different value. The parameters would also regroup by name. Instead I split the encoded query on `&` and decode only the name part of each piece, up to the first `=`, with `Uri.decode`. I compare that name to the extras in use and keep every other piece in its raw encoded form. The kept pieces go back in with `encodedQuery`, so everything the extras do not touch stays byte for byte and in order.

The extras themselves are gathered first into a `LinkedHashMap`, in `QUERY_EXTRAS` order and only when non-null. I need to know which names to drop before I filter, and the map keeps the append order the class comment describes: token, uid, role_id and so on. They are still appended with `appendQueryParameter`, so their encoding is unchanged from today.

A few edge cases matter. If the url has no query, `getEncodedQuery` returns null, nothing is kept, and `encodedQuery(null)` leaves the builder with no query. The first `appendQueryParameter` then starts a fresh one, the same result as now. A url ending in a bare `?` has an empty encoded query. Splitting gives one empty piece, nothing is kept, and I pass null again, so `?token=…` comes out as before rather than `?&token=…`. A parameter without `=` is matched on its whole text as the name. Empty pieces in the middle, as in `a=1&&b=2`, are kept, because the joiner adds `&` whenever something is already kept, so the doubled separator survives. Trailing empty pieces are lost, because `String.split` drops them. That only trims a dangling `&`, which carries no parameter. Names are compared after decoding, so `tok%65n=x` is recognised as `token`. Values of a matched name are never inspected, and all repeats of that name go.

The fragment and the path are untouched, since `buildUpon` keeps them and I only set the query. For an opaque url, setting a query makes the builder hierarchical and drops the opaque part. Today that happens only when an extra is appended, but `encodedQuery` is now called every time, so it also happens when no extra is present. A null or unmatched `web_id` still yields a null url from `pageUrl`, and then nothing is loaded.

I move the building into a private instance method that takes the url and returns the string to load, since it reads the intent. `onCreate` then shrinks to a null check and a `loadUrl`. The class comment about `QUERY_EXTRAS` now has to say that a present extra replaces a same-named configured parameter and that an absent one leaves it alone. The existing sentence about order and absent extras stays true. The change needs `java.util.LinkedHashMap` and `java.util.Map`, and nothing outside the activity changes. `WebLauncher` still starts it with the same extras, and the tests that build it through Robolectric or call `hideToolBar` are unaffected.

A test should start the activity through the launcher with a config item whose url is `https://h/page?token=guest&lang=en&uid=` and with token and uid extras. It should then assert on the loaded url, most likely through the shadow WebView's last loaded url. That url should be `https://h/page?lang=en&token=abc&uid=7`: exactly one token, exactly one uid, and lang untouched before them. A second case should pass only uid, to pin that the configured token survives. A third should use a value containing `+` in a non-extra parameter, to pin that it is not re-encoded.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixtania.websdk.R;
 import com.ixtania.websdk.entity.WebConfigSimple;
 
@@ -25,7 +28,9 @@
 /**
  * Extras copied onto the page url as query parameters, in this order; with all six present the url
  * gains token=…&uid=…&role_id=… and so on, and an extra that is absent is left out rather than
- * sent empty.
+ * sent empty. A parameter that the configured url already has under one of these names is replaced
+ * by the extra when the extra is present, not repeated next to it; when the extra is absent the
+ * url's own value stays.
  */
 public class WebActivity extends Activity implements WebPageView {
     private static final String[] QUERY_EXTRAS = {"token", "uid", "role_id", "role_name", "server_id", "server_name"};
@@ -69,15 +74,44 @@
         // blank page on which only the close button works.
         String url = pageUrl(getIntent().getStringExtra("web_id"));
         if (url != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String key : QUERY_EXTRAS) {
-                String value = getIntent().getStringExtra(key);
-                if (value != null) {
-                    builder.appendQueryParameter(key, value);
+            webView.loadUrl(withQueryExtras(url));
+        }
+    }
+
+    /**
+     * Appends the present QUERY_EXTRAS to the page url. Parameters of the configured url whose name
+     * is one of those extras are dropped first, so each extra is sent once with the intent's value;
+     * every other parameter keeps its place and its encoding.
+     */
+    private String withQueryExtras(String url) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String key : QUERY_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+        Uri base = Uri.parse(url);
+        StringBuilder kept = new StringBuilder();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (extras.containsKey(name)) {
+                    continue;
                 }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
             }
-            webView.loadUrl(builder.build().toString());
         }
+        Uri.Builder builder = base.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
+        return builder.build().toString();
     }
 
     private static String pageUrl(String webId) {
